SimpleFragment tracks whether it is really visible, but its coroutine scope lasts until onDestroy. A subclass that starts polling in onVisibleLazy keeps polling after the fragment is hidden, and starts a second loop on the next show.

Subclasses should be able to register work once per view that runs only while the fragment is visible: cancelled on hide, started afresh on the next show, with runs of the same work never overlapping. It should optionally stop repeating once it has completed, and be cancellable early. Existing callbacks and the existing scope must keep behaving as they do now.

The class does two jobs that never meet. It is a main-thread coroutine scope whose cancel() call sits in onDestroy, and it is a visibility tracker whose becomeVisible and becomeHidden fire onVisibleLazy and onFragmentHidden. A coroutine launched on the fragment therefore follows the lifetime of the instance, while the callbacks follow what the user actually sees. Nothing connects a coroutine to the period between one change to visible and the next change to hidden.

The most natural use of onVisibleLazy shows the gap. It is called on every change to visible, so it is the obvious place to launch a refresh loop, but becomeHidden only sets visibleNow to false, calls onFragmentHidden and passes the change on to the children. No coroutine is touched on that path. A subclass has to keep its own Job, cancel it in onFragmentHidden and remember not to start a second one, and each subclass that needs this has to get it right separately.

Take a loop that refreshes and then calls delay(5000), launched from onVisibleLazy. The fragment is shown at 0 seconds, hidden at 12 and shown again at 20. Today the first loop refreshes at 0, 5, 10, 15 and 20 seconds, so one of those refreshes happens while nobody is looking. At 20 seconds onVisibleLazy launches a second loop, and from then on there are two refreshes every 5 seconds. A third show adds a third loop, and only onDestroy ends them all.

With the same loop registered once through launchWhileVisible, the refreshes fall at 0, 5 and 10 seconds. The hide at 12 cancels the run while it waits in delay, nothing happens at 15, and the show at 20 starts the block from the top with a single loop. The number of loops no longer depends on how often the user switches away and back.

I considered tying the fragment's own coroutineContext to visibility, because that would need no new entry point. It would also change every existing launch: a save or an upload started by a subclass would suddenly be cancelled on hide. The existing scope has to keep its meaning, so the new behaviour must be something a subclass asks for.

The other candidate is a second scope per visible period that subclasses launch into from onVisibleLazy. That solves the cancelling, but each subclass must still relaunch by hand, and a launch made while hidden has no obvious meaning. Registering a block is better, because the base class already knows both edges and can start and stop the block itself. A registration made while hidden simply waits for the next show.

Starting belongs in becomeVisible after onVisibleLazy and before dispatchVisible, so that the fragment's own callbacks come first and its tasks are launched before the children are told. Two details matter there. A subclass may register from onFirstVisible, when visibleNow is already true, so launchWhileVisible starts the task at once and the later pass over visibleTasks must not start it twice. VisibleTask.start returns early when its job is not null, which covers that. A callback might also hide the fragment again, so the pass checks visibleNow before it starts anything.

Stopping belongs in becomeHidden right after visibleNow becomes false and before onFragmentHidden. By the time a subclass hears that it is hidden, every run has been asked to cancel. I iterate over a copy of the list, because cancelling a Job can call cancellation handlers synchronously, and such a handler could dispose a registration and modify the list during the loop. The starting loop needs no copy, since a launch on the main dispatcher is posted and no block code executes inside the loop.

Cancellation in coroutines is cooperative, and that creates the least obvious edge case. If a run is inside blocking work on another dispatcher when the fragment hides, it goes on until that work returns. A quick show would then start a second run beside the first. Joining the previous job is not enough: with hide, show, hide, show, the second run is cancelled while it waits and finishes immediately, so the third run would join a finished job while the first is still busy. A Mutex per task handles this, because the lock stays with the oldest run until it has really unwound.

The lock has to cover coroutines that the block launches as well. Calling the block directly on the outer launch scope would release the lock when the block's body returns, even if its children are still working. Running it through coroutineScope makes the lock wait for those children. It also means that a run cancelled midway ends with a CancellationException even when the block swallows its own, which matters for deciding whether a run has completed.

That decision is needed for the second kind of work, such as an initial load. It should not carry on while hidden, but it should not repeat after it has succeeded either. With untilCompleted set to true, the task removes itself from visibleTasks only after the lock and coroutineScope have returned normally. For a load that takes 3 seconds, hiding after 1 second leaves the task registered, the next show runs it from the top, and once it finishes later shows do not run it. With the default of false, a block that returns early just waits for the next visible period.

Registrations must also have an end. The place to register is initView, which probably runs again whenever the same instance gets a new view, for example after returning from the back stack. If registrations lasted as long as the instance, each new view would add another copy of the same loop. Clearing visibleTasks in onDestroyView prevents that. The header says that pausing goes through becomeHidden, and a fragment is paused before its view is destroyed, so clearing the list does not leave a run active.

For stopping earlier than that, launchWhileVisible returns a DisposableHandle, which is already the coroutine library's type for undoing a registration. Its dispose removes the task and cancels the current run, so a hidden or already finished task can be disposed safely too. An uncaught exception in a block goes through the same fragment scope as any other launch on it, and I see no reason to treat it differently. The list is not synchronised, so the comment on the function limits it to the main thread.

A test with a controlled main dispatcher should pin down the transitions. A task registered while hidden must not run until the fragment is shown; one registered from onFirstVisible must run exactly once in that period; hide and show must give a cancelled run followed by one new run. A block that holds off cancellation in a NonCancellable section, combined with two quick hide and show rounds, should never be seen running twice at once. The remaining cases are untilCompleted with an interrupted and then a completed run, dispose while visible and while hidden, and a destroyed view after which the old block does not start again.

@@ -4,8 +4,9 @@
  * tracks whether it is truly visible to the user. Resume, pause, hide and show, and
  * user-visible-hint changes all go through becomeVisible and becomeHidden. These flip visibleNow,
  * call onFirstVisible once, and call onVisibleLazy or onFragmentHidden on each change. The same
- * change then cascades to child SimpleFragments. Each lifecycle override also reports to
- * FragmentTrackHelper.
+ * change then cascades to child SimpleFragments. Work registered with launchWhileVisible runs
+ * only between a change to visible and the next change to hidden. Each lifecycle override also
+ * reports to FragmentTrackHelper.
  */
 package com.wk.callmodule.simple.base
 
@@ -21,8 +22,14 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SimpleFragment<V : ViewBinding> : Fragment(), CoroutineScope, LazyVisibility {
 
@@ -51,6 +58,37 @@
     open fun onVisibleLazy() {}
 
     /**
+     * Runs block on the main thread while this fragment is visible, as isVisibleNow reports it.
+     * The run is cancelled when the fragment becomes hidden, and block starts again from the top
+     * the next time the fragment becomes visible. If the fragment is visible already, the first
+     * run is launched at once.
+     *
+     * Register from initView. A registration ends when the view is destroyed, so initView can
+     * register again for the next view without doubling the work. Do not register from
+     * onVisibleLazy, because that adds another registration on every change to visible.
+     *
+     * Cancellation is cooperative. A run that is slow to stop delays the next run of the same
+     * registration, so two of its runs never overlap.
+     *
+     * Call this, and dispose of the returned handle, on the main thread only.
+     *
+     * @param untilCompleted when true, the registration ends once a run finishes without being
+     * cancelled. When false, block runs once in every visible period.
+     * @return a handle that cancels the current run and ends the registration early
+     */
+    protected fun launchWhileVisible(
+        untilCompleted: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): DisposableHandle {
+        val task = VisibleTask(untilCompleted, block)
+        visibleTasks.add(task)
+        if (visibleNow) {
+            task.start()
+        }
+        return task
+    }
+
+    /**
      * Implementations must assign binding here. onCreateView reads binding.root right after this
      * call, so leaving binding unset throws.
      */
@@ -66,6 +104,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Pausing has already cancelled the runs. Forgetting the registrations keeps work that
+        // initView registers again for a new view from running twice.
+        visibleTasks.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,6 +160,51 @@
      */
     private var firstLoad = true
     private var visibleNow = false
+
+    /**
+     * Registrations made through launchWhileVisible, in the order in which they were made.
+     */
+    private val visibleTasks = mutableListOf<VisibleTask>()
+
+    /**
+     * One registration of launchWhileVisible. It has at most one run per visible period.
+     */
+    private inner class VisibleTask(
+        private val untilCompleted: Boolean,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+
+        // Held until a run has really ended. A cancelled run may still be finishing when the next
+        // visible period begins.
+        private val runLock = Mutex()
+
+        // The run of the current visible period, finished or not. It is null while hidden.
+        private var job: Job? = null
+
+        fun start() {
+            if (job != null) {
+                return
+            }
+            job = scope.launch {
+                // coroutineScope also waits for coroutines that block has launched, and it throws
+                // if this run was cancelled, so the check below only sees completed runs.
+                runLock.withLock { coroutineScope(block) }
+                if (untilCompleted) {
+                    visibleTasks.remove(this@VisibleTask)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun dispose() {
+            visibleTasks.remove(this)
+            stop()
+        }
+    }
 
     override fun isVisibleNow(): Boolean {
         return visibleNow
@@ -136,6 +226,10 @@
                 onFirstVisible()
             }
             onVisibleLazy()
+            // One of the callbacks may have hidden the fragment again. Nothing may start then.
+            if (visibleNow) {
+                visibleTasks.forEach { it.start() }
+            }
             // Children are told after this fragment's own callbacks have run, so their parent
             // check already sees visibleNow as true.
             dispatchVisible()
@@ -144,6 +238,9 @@
     private fun becomeHidden() {
         if (visibleNow) {
             visibleNow = false
+            // Runs are cancelled before onFragmentHidden is called. The copy allows a cancellation
+            // handler to dispose of a registration during the loop.
+            visibleTasks.toList().forEach { it.stop() }
             onFragmentHidden()
             // Hidden is sent to every child SimpleFragment. Each child ignores it unless it is
             // currently visible.
